File usage history for a single file can only be loaded in full, however far back its records go. Callers should also be able to ask for one file's usage within a start and end date, with either end left open, so a recent period can be reviewed by itself.

Today getFileUsage takes only a fileID and returns whatever FileUsageStatsDAO.select(fileID) gives back, so there is no way to say which period matters. The FileUsage service calls it with just an id. Anyone who wants last week's runs of one file has to fetch everything and sort it out themselves. The comment that follows this method announces a load between two dates, but probably that one selects by path rather than by file identifier, so it does not answer the same question.

I add an overload taking the identifier plus a start and end Calendar, which calls the existing method and keeps the records whose recorded time falls in the range. Going through getFileUsage(fileID) means a database failure still surfaces as the same MonitoringException with the same text. A dedicated query would read fewer rows, but it needs a new select in the DAO, and the history of one file is probably small because old monitoring data gets cleaned up. The one-argument method keeps its signature and body, so the current caller gets what it gets now.

Both bounds are inclusive and compared as exact instants in milliseconds. That deserves a line in the comment, because a caller who passes midnight of the last day as the end loses the rest of that day. A null bound leaves that side open; MonitoringManager already passes null as the start when it asks for message summaries, so the convention is familiar. A start later than the end simply yields an empty list. I still have to check that the records loaded by identifier carry their recorded time, which seems likely.

Take a file with records at 1000, 2000 and 3000 milliseconds. Now the only possible call returns all three. With a start of 2000 and an end of 3000 the new call returns the last two, and with a null start and an end of 2000 it returns the first two. A test should pin down both inclusive edges, each open side, and that the records keep the order in which they were loaded.

@@ -13,6 +13,7 @@
 import com.sap.xmii.system.ProjectManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -451,6 +452,27 @@
 		} catch (SQLException e) {
 			throw new MonitoringException("Unable to load file usage statistics", e);
 		}
+	}
+
+	/**
+	 * Loads file usage statistics for the associated file recorded between two points in time.
+	 * 
+	 * @param fileID the file to load data for
+	 * @param startDate the earliest recorded time to include (exact time), null for no lower limit
+	 * @param endDate the latest recorded time to include (exact time), null for no upper limit
+	 * @return the file usage statistics for the file within the range
+	 * @throws MonitoringException 
+	 */
+	public static List<FileUsageStats> getFileUsage(long fileID, Calendar startDate, Calendar endDate) throws MonitoringException {
+		List<FileUsageStats> matches = new ArrayList<FileUsageStats>();
+		for (FileUsageStats stats : getFileUsage(fileID)) {
+			long recorded = stats.getRecordedTimeInMillis();
+			if ((startDate == null || recorded >= startDate.getTimeInMillis())
+					&& (endDate == null || recorded <= endDate.getTimeInMillis())) {
+				matches.add(stats);
+			}
+		}
+		return matches;
 	}
 
 	/**
